In the booking dialog, OK must only confirm a time slot picked in the step the user is on. Today a slot survives going back to the doctor or department list, and before any slot is picked the dialog already counts one as chosen. Both can lead to a wrong booking or a crash.

The OK handler has one test for whether a slot has been picked: mAdapter.mSelectIndex == -1 shows the toast and returns. That is only as good as the index, and the index is wrong in two situations. The field is declared as a plain int, so a fresh adapter starts at 0, which means "first slot", while its mMMCDocSchedule is still null. And the back arrow only decrements mStep and calls updateUI, so the index and the chosen doctor both outlive the time grid.

Take a freshly opened dialog at step 0. With the present lines mSelectIndex is 0, the guard lets OK through, and reading the slot then probably fails on the null schedule. With the index starting at -1, the same tap shows 您还没有选择时间段. Now take a user who picks slot 4 at step 2 and taps back. Today the index stays 4 at step 1, so OK still confirms that slot; after going back again and choosing another department, it would probably pair the new department name with the old doctor. With the new lines the index is -1 as soon as the user leaves step 2, and OK shows the toast.

I considered having the OK handler compare mStep with 2 instead. That would block the tap but leave a stale doctor and slot behind, and the adapter would still start out claiming a selection. Making the state truthful lets the existing guard and its message do the work. Clearing through updateData(null) resets the schedule and index together, and the grid should then simply be empty. I clear only when leaving step 2, since going from 1 to 0 has nothing left to drop.

Whether the layout keeps the OK button on screen during the first two steps still has to be checked; if it hides the button, this is still the correct state to hold. A test should pin down OK at step 0, OK after going back from step 2 with a slot picked, and a normal confirmation after choosing a doctor and slot again. The caller passes the hospital name, date, schedule list and listener to the constructor, and none of that changes.

@@ -151,16 +151,21 @@
         mBackImage = (ImageView) view.findViewById(R.id.iv_back);
         mBackImage.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The arrow is invisible at step 0, so this cannot drop below 0. Going back from 2 to
-            // 1 keeps the doctor list and the slot selection, because only updateData resets the
-            // selection.
+            // The arrow is invisible at step 0, so this cannot drop below 0. Leaving the time grid
+            // drops the doctor and the slot picked there, so OK cannot confirm them from an
+            // earlier step. The doctor list itself is kept.
+            if (mStep == 2) {
+                mSelectDocSchedule = null;
+                mAdapter.updateData(null);
+            }
             mStep--;
             updateUI();
         });
         mTextViewOK.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The time adapter uses -1 for "no slot picked". getSelectScheduleInfo returns null in
-            // that case, so this guard keeps a null slot away from the listener.
+            // The time adapter uses -1 for "no slot picked", which is always the case at steps 0
+            // and 1. getSelectScheduleInfo returns null then, so this guard keeps a null slot away
+            // from the listener.
             if (mAdapter.mSelectIndex == -1) {
                 ToastUtil.show("您还没有选择时间段");
                 return;
@@ -287,11 +292,12 @@
     class YuyueConfirmRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Time-slot grid adapter for the doctor chosen at step 1. mSelectIndex holds the
-         * highlighted position, and -1 after updateData means nothing is chosen.
+         * highlighted position, and -1, both initially and after updateData, means nothing is
+         * chosen.
          */
         private MMCDocSchedule mMMCDocSchedule;
         private FragmentActivity mActivity;
-        int mSelectIndex;
+        int mSelectIndex = -1;
 
         public YuyueConfirmRecyclerViewAdapter(FragmentActivity activity) {
             this.mActivity = activity;
